When an assignee search gives odd results, logging the arguments tells you almost nothing. Printing an instance shows only the backup issue key. The query, the current assignee and the autocomplete URL, which decide what the search actually does, never appear. A Builder that has been filled in but not yet built prints only the default class name and hash. A missing key prints as 'null' in quotes, which reads like a real value. Both the arguments and their Builder should print every value they carry, with a missing value easy to tell apart from text.

Today toString on the arguments builds "AssigneeSearchArguments{backupIssueKey='...'}" and nothing more, and its comment says so openly: the inherited fields do not appear. That is a problem for diagnostics. Two searches that differ only in query or URL log identical strings. Those are also the only values that change as the user types. When a presenter logs its arguments to work out why a list came back empty, the line carries no useful information.

The cause is that toString was written for the one field this subclass adds. The three inherited values are reachable through getQuery, getCurrentUser and getAutoCompleteUrl, which newBuilder already uses in the same class. So printing them needs nothing new from outside. The parent's toString is probably not worth chaining to either. Its format is unknown here, and nesting one brace block inside another would make the line harder to read, not easier.

The Builder has the same gap in a different form. It keeps private copies of all four values, and build reads only those. It has no toString, so logging a Builder gives Object's default, something like AssigneeSearchArguments$Builder followed by an at sign and a hash. The Builder is where values are assembled, through the chained setters on the autocomplete view and through newBuilder when a search is rebuilt. Seeing what it holds before build is exactly what someone tracing a wrong search would want.

The quoting is also misleading. The present code wraps the key in single quotes unconditionally. A null key, which the Builder passes whenever setBackupIssueKey was never called, prints as backupIssueKey='null'. That looks like a string. A null key is the one case that equals already treats specially, so it should stand out in the log.

I want both outputs in one format, so I add a private static helper on the outer class. It takes a label and the four values and builds the line. A second small helper quotes a string, or returns a bare null when there is no value. The outer toString passes its getters. The Builder's new toString passes its own fields and labels itself AssigneeSearchArguments.Builder, so the two can be told apart. A static nested class can reach private static members of its enclosing class, so no visibility change is needed.

I considered writing the two toString bodies out separately instead of sharing a helper. They would drift the first time someone added a value. I also considered logging from build() itself. That needs a logging facility this file does not use, and it would fire on every keystroke. A good toString lets callers decide when to log.

The current user is printed through string concatenation, which calls its toString, or prints null. What that shows depends on UserModel, which probably has a readable form since it is a model type. I do not depend on it beyond that. The value order follows the constructor's parameter order, with the key third as in the constructor: query, current user, backup issue key, autocomplete URL. A log line can then be read against the constructor signature.

Take arguments with query "bo", no current user, key "PROJ-1" and no URL. Today they print "AssigneeSearchArguments{backupIssueKey='PROJ-1'}". With the change they print "AssigneeSearchArguments{query='bo', currentUser=null, backupIssueKey='PROJ-1', autoCompleteUrl=null}". A Builder on which only setQuery("b") has been called prints "AssigneeSearchArguments.Builder{query='b', currentUser=null, backupIssueKey=null, autoCompleteUrl=null}". That shows at a glance that the key was never set. An empty query prints query='', distinct from query=null. That matters because the presenter branches on TextUtils.isEmpty for the query.

Nothing else about the class changes. The constructor, getters, equals, hashCode, newBuilder and build keep their exact behaviour, and the callers keep compiling because no signature moves. The only difference a caller can observe is the toString text. For a non-null key, the existing "backupIssueKey='...'" fragment still appears inside the new line. Comments need mending in three places. The toString comment claiming the inherited fields are absent becomes false. The Builder's field comment says build reads only these fields, and now toString reads them too. The header should mention the printing.

A test should pin down four things. The full string for arguments with every value set. The bare null for a missing key versus the quoted empty string for an empty query. The Builder's string before build. And that a Builder's toString and the built instance's toString list the same values after the label, so the two formats cannot diverge.

@@ -3,7 +3,8 @@
  * autocomplete URL) plus a backup issue key. A Builder collects the four values, and build() calls
  * the constructor. newBuilder copies an instance back into a Builder, so a search can be rebuilt
  * with one value changed. equals and hashCode cover the inherited fields through super and add the
- * key.
+ * key. toString prints all four values, and the Builder prints the values it holds so far, so a
+ * search can be traced before and after build(); a missing value prints as a bare null, text quoted.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.user.assignee.presentation;
 
@@ -67,16 +68,37 @@
     @NonNull
     @Override
     public String toString() {
-        // Only the key is printed; the inherited fields do not appear.
-        return "AssigneeSearchArguments{" +
-                "backupIssueKey='" + backupIssueKey + '\'' +
+        // All four values are printed, the inherited ones through their getters.
+        return describe("AssigneeSearchArguments", getQuery(), getCurrentUser(), backupIssueKey, getAutoCompleteUrl());
+    }
+
+    /**
+     * Formats the four search values in constructor order, so an instance and a Builder holding
+     * the same values print the same text after their labels.
+     */
+    @NonNull
+    private static String describe(@NonNull String label, @Nullable String query, @Nullable UserModel currentUser, @Nullable String backupIssueKey, @Nullable String autoCompleteUrl) {
+        return label + "{" +
+                "query=" + quote(query) +
+                ", currentUser=" + currentUser +
+                ", backupIssueKey=" + quote(backupIssueKey) +
+                ", autoCompleteUrl=" + quote(autoCompleteUrl) +
                 '}';
+    }
+
+    /**
+     * Quotes a value for logging; null stays bare so it cannot be mistaken for text.
+     */
+    @NonNull
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class Builder extends UserSearchArguments.Builder {
 
         /**
          * The Builder keeps its own copies of all four values, and build reads only these.
+         * toString prints these copies too, so a Builder can be logged before it is built.
          */
         private String query;
         private String backupIssueKey;
@@ -111,5 +133,12 @@
             return new AssigneeSearchArguments(query, currentAssignee, backupIssueKey, autoCompleteUrl);
         }
 
+        @NonNull
+        @Override
+        public String toString() {
+            // Values never set print as a bare null, matching what build would pass on.
+            return describe("AssigneeSearchArguments.Builder", query, currentAssignee, backupIssueKey, autoCompleteUrl);
+        }
+
     }
 }
